Signing works only when the certificate file ends in exactly .keystore, .p12 or .pfx. A Java keystore named release.jks, or a certificate named CERT.P12, produces a signing command without a keystore type value. Accept .jks as well, and ignore upper and lower case. Any other certificate file should be refused with a clear console error, with nothing added to the command, instead of a malformed adt call.

addStandardSigningParameters puts "-storetype" into the command first and only later decides which value belongs after it. The value comes from three exact, case-sensitive comparisons: ".keystore" gives jks, and ".p12" or ".pfx" gives pkcs12. There is no final branch, so any other suffix adds no value at all, and the method goes straight on to "-keystore" and the certificate. An option that needs a value is then followed by another option.

Take release.jks, whose suffix is ".jks". The present lines yield -storetype -keystore release.jks -storepass, so adt most likely reads "-keystore" as the store type and fails with a message that says nothing about the file name. CERT.P12 goes the same way, because ".P12" does not equal ".p12". With the new lines the first gives -storetype jks -keystore release.jks and the second gives -storetype pkcs12 -keystore CERT.P12. A plain cert.p12 keeps giving -storetype pkcs12, and a .keystore file keeps giving jks, in the same position in the command.

I want the suffix mapping in a small private method, getStoreType, which answers jks, pkcs12 or null. Adding more equals calls to the existing chain would cover .jks and capitals, but it would still let an unknown suffix fall through silently. Defaulting an unknown suffix to pkcs12 is another option, but that is a guess that would swap one confusing adt failure for another. The method already has a way to refuse: its comment promises false after a console error when no certificate is given. An unsupported file fits that same contract, so I use errorMessage and return false, naming the certificate and the four accepted suffixes.

The order matters too. "-storetype" should go in together with its value, once the type is known, so a refusal leaves the caller's list as it was. This also means that a null certificate no longer leaves a lone "-storetype" behind, which is harmless since the method returns false there anyway. A certificate name without any suffix still gets the existing "Certificate is not set in project properties" message, and after it now comes the error and the refusal. That is stricter than today, but the command built in that case has no store type value, so I do not expect anyone to depend on it. AndroidStarter and IOSStarter both return this method's result directly. Whether the code above them stops on false still has to be checked, though it is probably so, since a missing certificate already takes that route.

A test should pin down the exact list for .keystore, .jks, .p12 and .pfx, plus at least one upper-case name such as CERT.P12. It should also pass something like cert.pem and a name with no suffix, and expect false, one errorMessage call and an unchanged list. The null certificate deserves the same check on the list.

@@ -252,13 +252,25 @@
 	}
 
 	/**
-	 * Picks the keystore type from the certificate suffix: .keystore gives jks, .p12 or .pfx gives
-	 * pkcs12, so cert.p12 yields -storetype pkcs12. Returns false after a console error when no
-	 * certificate is given.
+	 * Maps a certificate suffix to the keystore type adt expects, ignoring case: .keystore and .jks
+	 * give jks, .p12 and .pfx give pkcs12. Returns null for any other suffix.
+	 */
+	private String getStoreType(String suffix) {
+		if (suffix.equalsIgnoreCase(".keystore") || suffix.equalsIgnoreCase(".jks")) {
+			return "jks";
+		} else if (suffix.equalsIgnoreCase(".p12") || suffix.equalsIgnoreCase(".pfx")) {
+			return "pkcs12";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the keystore type from the certificate suffix, so cert.p12 yields -storetype pkcs12.
+	 * Returns false after a console error, with the command left untouched, when no certificate is
+	 * given or its suffix is not supported.
 	 */
 	protected boolean addStandardSigningParameters(ICompilerConsole console, String certificate, String pwd,
 			List<String> cmd) {
-		cmd.add("-storetype");
 		String suffix = "";
 		if (certificate == null) {
 			console.errorMessage("Certificate is not set yet, export application is impossible ");
@@ -271,11 +283,14 @@
 				System.out.println("Certificate is not set in project properties");
 			}
 		}
-		if (suffix.equals(".keystore")) {
-			cmd.add("jks");
-		} else if (suffix.equals(".p12") || suffix.equals(".pfx")) {
-			cmd.add("pkcs12");
-		}
+		String storeType = getStoreType(suffix);
+		if (storeType == null) {
+			console.errorMessage("Certificate " + certificate
+					+ " is not supported, expected a .keystore, .jks, .p12 or .pfx file");
+			return false;
+		}
+		cmd.add("-storetype");
+		cmd.add(storeType);
 		cmd.add("-keystore");
 		cmd.add(certificate);
 		cmd.add("-storepass");
